Each company entry carries the core person's job post alongside their name, but only the bare name is ever shown. Screens that want "name (post)" must build that string themselves and handle a missing post. The entry should offer a ready-made label and fall back to the plain name when no post is present.

The bean stores the hxrw-prefixed fields as a parallel group. The comment on that group says that of these the adapter displays only hxrwName. hxrwJobPost is filled in from the data but nothing formats it. Any view that wants to show the person with their role has to combine the two strings itself. It also has to decide what to do when the post is null or blank. Since all setters store whatever they receive, both cases can happen.

I want one method on the bean that returns the combined label. I will not name it as a get-prefixed getter. If the entry is ever written out through a getter-based JSON serializer, that would produce an extra property, so a plain formatting method avoids changing any output format. Folding the post into hxrwName through the setter is not an option either: the stored field would no longer mean what the server sent, and the adapter already shows hxrwName as stored.

Here are the cases. When hxrwName is null or blank, the method returns hxrwName unchanged. A caller then gets exactly what the existing getter gives, and never gets a label that is only "(post)". When the post is null or blank, the name is returned alone. Otherwise the result uses the same bracket style the adapter uses for the stock code: "%s(%s)" with the post trimmed. For example, name "A" and post "Chairman" give "A(Chairman)". Name "A" with post " " gives "A", and name null with post "Chairman" gives null. Today none of these cases produce a combined string at all. A test should pin down these three cases plus a post with surrounding spaces.

The default serialization id of a Serializable class depends on its non-private methods as well as its fields. So a new public method shifts it, just as the header comment warns for fields. The entries are probably only handed between screens within one running app, so nothing stored long-term should depend on the old id. The group comment must be updated to mention the new label, and the adapter can keep using hxrwName unchanged.

@@ -19,7 +19,8 @@
     private String gpdm;
     /**
      * The hxrw-prefixed fields form a parallel group beside companyType, infoId and relationUrl;
-     * of these, the adapter displays only hxrwName.
+     * of these, the adapter displays only hxrwName. formatHxrwNameWithJobPost() combines hxrwName
+     * with hxrwJobPost for screens that want to show the person's role as well.
      */
     private String hxrwInfoId;
     private String hxrwJobPost;
@@ -55,6 +56,21 @@
 
     public String getHxrwPeopleType() {
         return hxrwPeopleType;
+    }
+
+    /**
+     * Returns hxrwName followed by the trimmed hxrwJobPost in parentheses, e.g. "name(post)".
+     * When hxrwName is null or blank it is returned unchanged; when the job post is null or blank
+     * hxrwName is returned alone.
+     */
+    public String formatHxrwNameWithJobPost() {
+        if (hxrwName == null || hxrwName.trim().isEmpty()) {
+            return hxrwName;
+        }
+        if (hxrwJobPost == null || hxrwJobPost.trim().isEmpty()) {
+            return hxrwName;
+        }
+        return String.format("%s(%s)", hxrwName, hxrwJobPost.trim());
     }
 
     public String getHxrwRelationUrl() {
